Once charging has started, the charging screen can only close itself. The confirm button, the title bar's back arrow and the hardware back key all leave the user on whatever charge-flow screen sits underneath. The class already knows how to finish the whole charge flow, but nothing ever uses it. Callers should be able to ask, through an optional intent extra, that leaving the charging screen closes the entire charge flow and returns the user to the trip. Launches that do not pass the extra must keep today's behaviour exactly.

Today the confirm button's handler, onViewClicked, calls finish() and nothing else. The title bar's left button does the same in initTitleBar. The hardware back key is not overridden in this class, so it probably falls through to the base behaviour of finishing the activity. In every case only this screen goes away. The user lands back on the previous screen of the charge flow, which is usually a pile selection or pile detail screen that makes little sense once charging is running.

The class already carries the tool for the other behaviour. The private method returnToStroke loops over AllActivitys.chargeActivityList and finishes every activity in it. initView adds this activity to that list first, so the loop closes this screen as well. Yet returnToStroke is never called anywhere in the class. It is a half-finished feature: the flow registers itself for a collective close, and no path ever triggers that close.

I don't want to switch every exit over to returnToStroke unconditionally. The screen is started from several places. The rental screens, CarRentHourlyActivity and CarRentDailyActivity, build their own intents for it. The pile-info path passes a "station" extra. It is not obvious that each of these callers wants the whole list torn down, and the comments in the class say plainly that the back button and the confirm button close only this screen. Changing that for everyone would be a behavioural change that nobody asked for. So I'm making it opt-in, through a boolean intent extra that defaults to false.

The extra key needs a name callers can use. I'm exposing it as a public static final String on the activity, EXTRA_CLOSE_CHARGE_FLOW, with the value "closeChargeFlow". That matches the camelCase style of the existing extras such as "orderId" and "orderStatus". Callers can then write intent.putExtra(ChargingInfoActivity.EXTRA_CLOSE_CHARGE_FLOW, true) without spelling the string by hand. initView reads the value right after getIntent(), via getBooleanExtra with a default of false, and stores it in a private field closeChargeFlow next to the other per-launch state.

The three exits should agree, so I'm routing them through one small private method, leaveChargingScreen. It calls returnToStroke when closeChargeFlow is set and finish() otherwise. onViewClicked calls it, and the title bar's click listener calls it from inside the anonymous View.OnClickListener, which can reach the outer private method directly. A new onBackPressed override calls returnToStroke when the flag is set and super.onBackPressed() otherwise. I use super rather than finish() there so that, without the flag, the hardware back key keeps doing whatever the base class does today.

I considered giving the title bar and the confirm button separate options, one per exit. That would be over-engineering. The user's intent in all three cases is to leave the charging screen, and having one close the flow while another doesn't would look arbitrary. One flag covers the real need.

returnToStroke itself needs one adjustment now that it will actually run. After it finishes every activity, those instances stay in chargeActivityList. finish() does not destroy an activity synchronously, and nothing in this class removes entries. The next run through the charge flow would add fresh activities to a list still holding the old, finished ones. I'm clearing the list after the loop, not inside it, so the iteration never sees the collection change under it. Calling finish() on an activity that is already finishing is harmless, so clearing is the only extra step needed. The order matters: finish everything first, then clear.

Let me check the default path with an example. The hourly rental screen launches the activity with an orderId and no "closeChargeFlow" extra. getBooleanExtra returns false and closeChargeFlow stays false. Tapping confirm goes through onViewClicked into leaveChargingScreen, which calls finish(): the same single-screen close as today. The title bar arrow does the same. The hardware back key reaches super.onBackPressed(), just as it would with no override. The order request, the animation and the readings are untouched, since initView only gains a line that reads a field.

Now the opt-in path. A caller launches with orderId 12, orderStatus 2 and closeChargeFlow true. initView still posts to sendCounp, because orderStatus is not 4. It still registers the activity in chargeActivityList and plays the gif. Suppose the list holds a pile list screen, a pile detail screen and this one. When the user taps confirm, leaveChargingScreen calls returnToStroke. All three get finish(), then the list is emptied, and the user is back wherever they were before entering the charge flow. The title bar arrow and the hardware back key give the same result.

Edge cases are few. If the extra is present but false, the behaviour matches the default. If the list holds only this activity, because the screen was launched directly from a rental screen without any pile screens, returnToStroke finishes just this screen and clears the list. That is indistinguishable from finish() for the user and leaves the list tidy. The request callbacks are not involved, so a failed start request still only shows its toast and does not close anything by itself.

Several comments become false and need mending. The comment on returnToStroke should mention that the list is emptied afterwards. The comment in initTitleBar says the back button closes only this screen, unlike returnToStroke; it must now say this depends on the flag. The Javadoc on onViewClicked says it leaves the rest of the charge list open, which is only true when the flag is off. The field gets a short comment saying where its value comes from and what it defaults to.

Nothing that other files depend on changes. The class name stays, onViewClicked keeps its public signature (the view binder probably wires confirm_return to it by name), and the bound view fields keep their package access. The existing intent extras keep their keys and defaults. The server endpoints and the JSON sent to them are untouched. The two callers that construct the intent compile and behave as before, because they simply don't set the new extra.

A test should pin down both sides of the flag. Without the extra, clicking confirm, clicking the title bar's left button and pressing back should each finish only this activity and leave other list entries unfinished. With the extra set to true, each of the three should finish every activity registered in chargeActivityList and leave the list empty afterwards. It is also worth asserting that the request still goes to the endpoint chosen by orderStatus regardless of the flag, so the new option cannot quietly affect which call is made.

@@ -38,7 +38,19 @@
     TextView current;
     TextView power;
 
+    /**
+     * Optional boolean intent extra. When true, leaving this screen by the confirm button, the
+     * title bar's back button or the back key finishes the whole charge flow instead of only this
+     * screen.
+     */
+    public static final String EXTRA_CLOSE_CHARGE_FLOW = "closeChargeFlow";
+
     private Intent intent;
+    /**
+     * Read from EXTRA_CLOSE_CHARGE_FLOW in initView; false when the caller did not pass it, which
+     * keeps the single-screen close.
+     */
+    private boolean closeChargeFlow;
     /**
      * This is null when the caller passed no "station" extra; the readings then keep the layout's
      * own text.
@@ -55,9 +67,22 @@
     }
     private void returnToStroke(){
         // Finishes every activity registered in the shared charge list, including this one, since
-        // initView adds it.
+        // initView adds it, and then empties the list so finished screens do not linger in it.
         for (Activity act : AllActivitys.chargeActivityList) {
             act.finish();
+        }
+        AllActivitys.chargeActivityList.clear();
+    }
+
+    /**
+     * Leaves the charging screen: closes the whole charge flow when the caller asked for it,
+     * otherwise only this activity.
+     */
+    private void leaveChargingScreen() {
+        if (closeChargeFlow) {
+            returnToStroke();
+        } else {
+            finish();
         }
     }
 
@@ -67,6 +92,7 @@
         // charge flow.
         AllActivitys.chargeActivityList.add(this);
         intent = getIntent();
+        closeChargeFlow = intent.getBooleanExtra(EXTRA_CLOSE_CHARGE_FLOW, false);
         int orderId = intent.getIntExtra("orderId",0);
         // A missing orderStatus counts as 4, so a launch without it takes the else branch and
         // posts to carStartCharge. Any other value, for example 2, posts to sendCounp instead. A
@@ -148,17 +174,27 @@
         // made visible.
         mTitleBar.setCommonTitle(View.VISIBLE, View.GONE, View.VISIBLE, View.GONE, View.GONE, View.GONE);
         mTitleBar.setTitleText(R.string.charging);
-        // The back button closes only this screen, unlike returnToStroke, which finishes the whole
-        // charge list.
+        // The back button closes only this screen, unless the caller set EXTRA_CLOSE_CHARGE_FLOW,
+        // in which case returnToStroke finishes the whole charge list.
         mTitleBar.setImgBtnLeftOnclickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                leaveChargingScreen();
             }
         });
     }
 
     @Override
+    public void onBackPressed() {
+        // Without EXTRA_CLOSE_CHARGE_FLOW the back key behaves as before.
+        if (closeChargeFlow) {
+            returnToStroke();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
@@ -175,9 +211,10 @@
 
     /**
      * Bound to the confirm_return view, this finishes only this activity and leaves the rest of
-     * the charge list open.
+     * the charge list open, unless the caller set EXTRA_CLOSE_CHARGE_FLOW, which closes the whole
+     * charge list.
      */
     public void onViewClicked() {
-        finish();
+        leaveChargingScreen();
     }
 }
